Each attraction row shows an icon when the item is Public or Transit, but the list can only be filtered by area and terminal. A traveller who stays in transit has to look through every row for the right icon. Let a screen also limit the filtered list to attractions marked Public, or to those marked Transit, alone or together with the chosen area and terminal. A screen that never asks for this must get the same results as today, and an empty constraint must still bring back the full list.

The adapter already knows whether an attraction is Public or Transit, because it draws an icon for each of those keys when the item holds it. The filter makes no use of that knowledge. Its criteria are two fields, area and terminal, and the only thing it asks of the constraint is whether it is empty. So a screen can show the distinction but cannot let anyone select on it, and that is the gap I want to close.

Today the filter takes one of two paths. If the constraint is non-empty and at least one of area and terminal differs from "all", it builds a new list and publishes that with its size. Otherwise it publishes tmpItems and its size. A third criterion has to work on both paths, since asking only for Transit attractions, with area and terminal both left at "all", is probably the most common use of it.

The tempting small change is to widen the existing condition so that a chosen access value also enters the first path. That would be wrong. Inside that path, area "all" means that an item is kept when its mapname contains the terminal string. With terminal also "all", the code would look for the text "all" inside each mapname and would most likely drop every item. The existing condition protects that branch from such a terminal value, so I leave it exactly as it is.

Another way is to test the access key inside each of the area and terminal cases. That repeats the same check in several loops and still needs one more loop for the case where both are "all". I prefer to treat access as a second pass: first work out the list as today, then, if an access value is set and the constraint is not empty, keep only the items holding that key. The criteria combine as a plain "and", and the area and terminal matching is not touched.

For this the result list has to exist outside the condition. I declare it before the condition, starting as tmpItems, so the case where nothing is selected falls through with the full list and the separate else part is no longer needed. The list declared inside the condition today starts empty, so this depends on every inner branch assigning its own list. That still has to be checked, because a branch that left the variable alone would now yield everything instead of nothing.

The second pass must never remove items in place. When area and terminal are both "all", the list handed to it is tmpItems itself, and deleting from that would lose attractions for good and break the rule that repeated filters never narrow an already filtered list. So it fills a fresh list. It tests only for the presence of the key, which is the same rule the icons follow, so a row kept by the Transit filter is always a row with the Transit icon.

Take three items: A with mapname "T2-1" and a Transit key, B with mapname "T2-5" and a Public key, and C with mapname "T1-3" and a Transit key. With area "all", terminal "T2" and a non-empty constraint, the present code gives A and B, and there is no way to ask for less. With access set to "Transit" the first pass still gives A and B, and the second leaves A, with a count of 1.

With area and terminal both "all", the present code returns all three. With access "Transit" the first pass hands on tmpItems and the second returns A and C, while tmpItems keeps its three entries. Going back to access "all" and filtering again gives A, B and C. With an empty constraint the result is the full three whatever access says, which matches how area and terminal are already ignored in that case.

Existing callers must notice nothing. AttractionFragment sets area and terminal and then filters, and it knows nothing of a third criterion, so the new field starts as "all" instead of being left unset like the other two. MyFavouriteFragment builds the adapter and reads its list, which needs no criteria at all. The published count comes from the final list, so a listener waiting for the filter to finish receives the number of rows really shown. The comments at the top and above the condition name only area and terminal as criteria, so they have to mention access too.

A test should pin down the two combinations above, the return from "Transit" to "all", and the empty constraint with access still set. It should also check that an adapter on which access is never set gives the same items in the same order for an area alone, a terminal alone and both together. An access value that no item carries should give an empty list with count 0, not the full one.

@@ -1,10 +1,12 @@
 /*
  * Shows attractions as rows with a thumbnail, a name, and an icon for each terminal, Public or
- * Transit key present in the item, and filters them by area and terminal. tmpItems keeps the full
+ * Transit key present in the item, and filters them by area, terminal and access, which is the
+ * Public or Transit key. tmpItems keeps the full
  * list given at construction, while mItems is what the list shows. ResultFilter always builds its
  * result from tmpItems and publishResults swaps it into mItems, so repeated filters never narrow
  * an already filtered list. setArea and setTerminal supply the criteria and must be called before
- * filtering with a non-empty constraint, because both fields are read then.
+ * filtering with a non-empty constraint, because both fields are read then. setAccess is optional;
+ * without it no item is dropped for its access.
  */
 package com.evveria.adapter;
 
@@ -33,6 +35,9 @@
 	ImageLoader imageLoader;
 	LayoutInflater inflater;
 	String area,terminal;
+	// "Public", "Transit" or "all"; starts as "all" so that callers which never set it filter by
+	// area and terminal only.
+	String access="all";
 	ArrayList<HashMap<String,Object>> tmpItems;
 	LocalizationHelper local;
 
@@ -155,10 +160,10 @@
 			FilterResults results= new FilterResults();
 
 			// The constraint's text is never compared with anything; only whether it is empty
-			// matters. An empty constraint, or area and terminal both "all", restores the full
-			// list.
+			// matters. An empty constraint, or area, terminal and access all set to "all",
+			// restores the full list.
+			ArrayList<HashMap<String,Object>> newList= tmpItems;
 			if(constraint.length()!=0 && (!area.equals("all") || !terminal.equals("all"))){
-				ArrayList<HashMap<String,Object>> newList= new ArrayList<HashMap<String,Object>>();
 				// With area "all", items are kept when mapname contains the terminal string;
 				// terminal "T2" keeps any mapname containing "T2", and items without mapname are
 				// dropped.
@@ -206,12 +211,16 @@
 					}
 				}
 				
-				results.values= newList;
-				results.count= newList.size();
-			}else{
-				results.values= tmpItems;
-				results.count= tmpItems.size();
 			}
+
+			// Access narrows whatever area and terminal left, which is the full list when both
+			// are "all".
+			if(constraint.length()!=0 && !access.equals("all")){
+				newList= keepAccess(newList);
+			}
+
+			results.values= newList;
+			results.count= newList.size();
 			return results;
 		}
 
@@ -224,6 +233,19 @@
 			notifyDataSetChanged();
 		}
 
+		// Keeps the items that hold the access key; as with the icons, only the presence of the
+		// key matters. A new list is built because items may be tmpItems itself.
+		private ArrayList<HashMap<String,Object>> keepAccess(ArrayList<HashMap<String,Object>> items){
+			ArrayList<HashMap<String,Object>> tempList= new ArrayList<HashMap<String,Object>>();
+			for (int i = 0; i < items.size(); i++) {
+				HashMap<String, Object> tempItem= items.get(i);
+				if(tempItem.containsKey(access)){
+					tempList.add(tempItem);
+				}
+			}
+			return tempList;
+		}
+
 	}
 
 	public void setArea(String str){
@@ -232,6 +254,14 @@
 
 	public void setTerminal(String str){
 		this.terminal= str;
+	}
+
+	/**
+	 * Limits filtering to items marked "Public" or "Transit"; "all", the default, lifts the
+	 * limit. Takes effect at the next filtering with a non-empty constraint.
+	 */
+	public void setAccess(String str){
+		this.access= str;
 	}
 	
 	private class CustomViewHolder {
